The comment list is meant to show up to two replies under each comment, followed by a line leading to all of them. Today every reply the server sends is printed, so one busy comment can grow into a long block. Each comment should show at most two replies by default, with a setting to change that limit or turn it off. The "all replies" line should appear whenever some replies are left out.

When a comment has replies, `convert` walks the whole of `comment.getList()` and writes one line per reply into `rlv_child_comment` as the username, a full-width colon and the reply text. It then adds the `comment_all_replies` line only when `comment.getChildNum()` is larger than `replies.size()`. Nothing limits how many replies are printed. The two-reply preview described in the class comment therefore only holds if the server happens to send two or fewer. If it sends more, every one of them is printed. In that case the count of replies left out is also measured against the full list instead of what is on screen.

I want a cap on how many replies are printed, with a default of 2 so the row matches the class comment. It should be a plain setter in the same style as `setIsComment`, so a page that wants a different preview length can ask for one. Trimming the list in the activity before handing it over would also work. But the row layout is this adapter's job, and the comparison for the "all replies" line has to use the number actually shown, which only `convert` knows. A value of 0 or less turns the limit off and prints every reply the comment came with, which is today's behaviour.

In `convert` I work out `shown` as the smaller of the limit and `replies.size()`, or the whole size when the limit is off. I iterate over `replies.subList(0, shown)` and compare `getChildNum()` against `shown` rather than against the list size. The empty-list branch stays as it is, so `shown` is always at least 1 where it is used and `subList` cannot go out of range. Like `setIsComment`, the setter does not redraw rows by itself. A caller that changes the limit after data is bound has to refresh the list. That matches how the activity already uses `setIsComment`.

Take a comment whose list holds three replies and whose `getChildNum()` is 3. Today the row shows three reply lines and no "all replies" line, because 3 is not greater than 3. With the default limit it shows the first two replies and then the `comment_all_replies` line with 3. A comment with two replies in the list and a child count of 5 looks the same before and after: two lines followed by the "all 5" line. With the limit set to 0, the three-reply comment goes back to three lines and no total.

A test should bind a comment carrying three replies and a child count of 3, and check that the text of `rlv_child_comment` holds exactly two reply lines plus the total line. It should check the same comment again after setting the limit to 0. It should also confirm that a comment with no replies still hides `rlv_child_comment`.

@@ -25,6 +25,8 @@
     private int sourceType;
     /** 1 when the article takes replies. */
     private int isComment = 1;
+    /** How many replies a comment shows under it; 0 or less shows every reply it came with. */
+    private int maxReplies = 2;
 
     public CommentListAdapter(Context context) {
         super(R.layout.item_comment);
@@ -42,6 +44,11 @@
 
     public void setIsComment(int isComment) {
         this.isComment = isComment;
+    }
+
+    /** Caps the replies shown under each comment; 0 or less shows them all. Rows bound later use it. */
+    public void setMaxReplies(int maxReplies) {
+        this.maxReplies = maxReplies;
     }
 
     /** A page of comments: the first one replaces the list, later ones are added under it. */
@@ -75,12 +82,13 @@
         if (replies == null || replies.isEmpty()) {
             holder.setGone(R.id.rlv_child_comment, true);
         } else {
+            int shown = maxReplies > 0 ? Math.min(maxReplies, replies.size()) : replies.size();
             StringBuilder lines = new StringBuilder();
-            for (CommentBean reply : replies) {
+            for (CommentBean reply : replies.subList(0, shown)) {
                 String replyText = TextUtils.isEmpty(reply.getTxt()) ? reply.getContent() : reply.getTxt();
                 lines.append(reply.getUsername()).append("：").append(replyText).append('\n');
             }
-            if (comment.getChildNum() > replies.size()) {
+            if (comment.getChildNum() > shown) {
                 lines.append(context.getString(R.string.comment_all_replies, comment.getChildNum()));
             }
             holder.setText(R.id.rlv_child_comment, lines.toString().trim());
